When the reading-payment login fails, the payment flow quietly ends. The user sees no message and nothing is reported to the server. The callback already has a branch for login cancel and failure, but it is empty, and everything falls through to a generic cancel. Errors, by contrast, show the message and file a client error report.

A login failure that carries a message, either as text or as a bundle with a "msg" entry, should be shown and reported the same way. Cancelling login should stay silent, and errors should behave exactly as they do today.

Today `onCallback` handles the successful or intermediate outcomes in explicit `else if` branches: NeedLogin, LoginFinish, Purchased, Verify, ShowDialog, DownloadAll and DownAllCancel. Every remaining type lands in a final `else`. Inside that `else` there is an `if` that tests for `LoginCancel` or `LoginFail` and has an empty body. After it comes an `if` that only runs for `CallBackType.Error` with a non-null result. The block always ends by sending `BasePaymentHandler.CODE_CANCEL`.

The empty body is the gap. The code clearly meant to treat login outcomes differently, but it never did. A failed login therefore behaves exactly like a user who pressed cancel: the flow closes and the user is told nothing. Whatever text the login layer handed over in `result` is dropped. A failed login is something the user cannot fix without knowing about it, and it is also something worth seeing in the client error reports. A deliberate cancel is neither.

The error path already has all the logic the login failure needs. A String result becomes both the toast and the reported message. For a Bundle, the message comes from its "msg" entry. `NdDataLoader.reportClientError` is called only when that message is non-empty, and `ToastUtils.showShort` only when the toast text is non-empty. I don't want a second copy of that block for LoginFail. So I'm moving it into a private helper, `reportFailure`, that takes the result and the entity, and calling it from both branches. The `errorMessage` local declared at the top of `onCallback` exists only for this block, so it moves into the helper. The top-level declaration goes away.

There is one real difference between the two cases. For an Error carrying a Bundle, the toast is the generic `R.string.cmread_resource_error` text, not the bundle's own message. That is probably deliberate, because resource errors from the server are not meant to be shown verbatim. For a login failure there is no matching resource string, and the message in the bundle is the only useful thing to show. The helper therefore takes a boolean `resourceError`. When it is true, the Bundle case keeps the resource string. When it is false, the Bundle's "msg" serves as both toast and report. For String results both branches behave the same, as Error does today.

I considered turning the whole dispatch into a switch over `CallBackType`. The existing chain of `==` comparisons also tolerates a null `type` by falling into the cancel path, and a switch would throw on null. That would change behaviour for no gain. So I'm keeping the `else if` chain and replacing only the final `else` with three parts. The first is an explicit `LoginFail` branch. The second is an explicit `Error` branch. The third is a plain `else` that covers `LoginCancel`, a null type and anything else unrecognised, and simply sends `CODE_CANCEL` as today. Every one of these paths still ends with `CODE_CANCEL`, so the owner sees the same codes as before.

For the null result, the old Error block was guarded by `result != null` in its condition. The helper returns early on a null result instead. Error and LoginFail with a null result then send only `CODE_CANCEL`: no toast and no report. For Error that matches today, and for LoginFail it matches today too.

Two examples. First, `type = Error` with `result = "余额不足"`. Under the current lines the toast shows "余额不足", `reportClientError` gets "余额不足" as its message, and `CODE_CANCEL` is sent. Under the new lines the Error branch calls the helper with `resourceError` true, which takes the String path and does the same toast and report, and then `CODE_CANCEL` is sent. Nothing changes. Second, `type = LoginFail` with a Bundle whose "msg" is "登录失败". Today the empty `if` does nothing, the Error test is false, and only `CODE_CANCEL` goes out. With the change, the helper runs with `resourceError` false. It reads "登录失败", reports it with the entity's book id, url and price, shows "登录失败" as the toast, and then `CODE_CANCEL` is sent.

An Error with a Bundle that has no "msg" still shows the resource-error toast and skips the report, as before. A LoginFail with a Bundle that has no "msg" shows nothing and reports nothing, which is the same as today's silence. A LoginFail with a result of some other type is ignored by both `instanceof` tests and only cancels.

The report uses `entity.getBookId()`, `getUrl()` and `getPrice()` just as the error path does. That means I'm relying on `entity` being non-null for login failures in the same way the current code already relies on it for errors. That is probably true, because the helper passes the entity it is paying for on every callback, but it is worth checking in the login part of the helper. The report's argument order and the literal empty strings stay exactly the same, so the server sees the same shape of report; only LoginFail now produces some.

The download branches, the purchase and verify handling, and the delayed codes are untouched. The class comment still describes the file correctly, so it needs no change. The new helper's comment follows the file's habit of short Chinese doc comments.

A test should drive `onCallback` with a stubbed owner and pin down several things. LoginFail with a String and with a Bundle produces one toast and one report followed by `CODE_CANCEL`. LoginCancel produces only `CODE_CANCEL`. Error with a Bundle still toasts the resource string while reporting the bundle's message. Null results on both Error and LoginFail produce no report. A null `type` still ends in `CODE_CANCEL` without throwing.

@@ -26,7 +26,6 @@
     @Override
     public final void onCallback(CallBackType type, Object result,
         PaymentEntity entity) {
-        String errorMessage = null;
         if(type == CallBackType.NeedLogin) {
             if(result == null || !(result instanceof JSONObject)) {
                 return;
@@ -69,34 +68,55 @@
         else if(type == CallBackType.DownAllCancel) {
             this.owner.onDownloadAll(((String)result));
         }
+        else if(type == CallBackType.LoginFail) {
+            this.reportFailure(result, entity, false);
+            this.owner.sendCode(BasePaymentHandler.CODE_CANCEL);
+        }
+        else if(type == CallBackType.Error) {
+            this.reportFailure(result, entity, true);
+            this.owner.sendCode(BasePaymentHandler.CODE_CANCEL);
+        }
         else {
-            if(type == CallBackType.LoginCancel
-                || type == CallBackType.LoginFail) {
-            }
-
-            if(type == CallBackType.Error && result != null) {
-                String toastText = null;
-                if((result instanceof String)) {
-                    toastText = ((String)result);
-                    errorMessage = toastText;
-                }
-                else if((result instanceof Bundle)) {
-                    toastText = this.owner.context
-                        .getString(R.string.cmread_resource_error);
-                    errorMessage = ((Bundle)result).getString("msg");
-                }
-
-                if(!TextUtils.isEmpty(errorMessage)) {
-                    NdDataLoader.reportClientError(entity.getBookId(), "",
-                        entity.getUrl(), entity.getPrice(), errorMessage, "", "");
-                }
-
-                if(!TextUtils.isEmpty(toastText)) {
-                    ToastUtils.showShort(toastText);
-                }
-            }
-
+            // 取消登录及其他结果，直接结束支付流程
             this.owner.sendCode(BasePaymentHandler.CODE_CANCEL);
         }
     }
+
+    /**
+     * 提示并上报失败信息，result 为文字或带 msg 的 Bundle
+     *
+     * @param resourceError 为 true 时 Bundle 结果统一提示资源错误文案
+     */
+    private void reportFailure(Object result, PaymentEntity entity,
+        boolean resourceError) {
+        if(result == null) {
+            return;
+        }
+
+        String errorMessage = null;
+        String toastText = null;
+        if((result instanceof String)) {
+            toastText = ((String)result);
+            errorMessage = toastText;
+        }
+        else if((result instanceof Bundle)) {
+            errorMessage = ((Bundle)result).getString("msg");
+            if(resourceError) {
+                toastText = this.owner.context
+                    .getString(R.string.cmread_resource_error);
+            }
+            else {
+                toastText = errorMessage;
+            }
+        }
+
+        if(!TextUtils.isEmpty(errorMessage)) {
+            NdDataLoader.reportClientError(entity.getBookId(), "",
+                entity.getUrl(), entity.getPrice(), errorMessage, "", "");
+        }
+
+        if(!TextUtils.isEmpty(toastText)) {
+            ToastUtils.showShort(toastText);
+        }
+    }
 }
